On the employee detail screen, nothing tells the presenter that the user has touched the form. Picking another business direction ends in a default pick handler that does nothing useful, and the pricing switch is equally silent. A screen therefore cannot warn about leaving with unsent choices or react while the user edits. We want the delegate to answer whether the direction or pricing choice differs from the employee last loaded, and to tell an interested party when the user changes either one or fresh data arrives. Screens that do not ask for this must behave as they do today.

The delegate renders an employee in setInitialData and hands the choices back through getRequestForm when somebody asks. Between those two moments it says nothing. The clearest sign is the default pick listener: its onOptionPicked body is a lone chooseView.getId() whose result is thrown away. The hook is already in place and fires when the user picks a direction, but nobody learns anything from it.

The need has two halves. One is a question that can be asked at any time: does the form still match what was loaded? The other is a signal, so that a screen does not have to poll. I want both to rest on a single comparison, so the signal simply carries the answer to the question.

For the comparison I need a baseline. The model is already kept in mData, and comparing against it directly is tempting. But the model is an object shared with whoever passed it in, and a presenter may well write the form values into it before sending. If that happened, the baseline would move along with the edit and the difference would vanish. So I copy the two values at load time into a RequestForm of our own, which already has the fields exchangeDirection and pricingEnable.

The current side of the comparison comes from getRequestForm, because what matters is whether submitting now would send something different. It also means a subclass that overrides getRequestForm is asked for its own version. Both directions are values of the same enum, so a plain identity comparison is right and also copes with null on either side.

Take an employee loaded with SELL and pricing on. Today, when the user picks BOTH, the handler calls getId() and the event ends there. With the new code the handler leads to a comparison of BOTH with the remembered SELL, and the listener receives true. If the user then goes back to SELL, the next call carries false, which a simple "was touched" flag could not express. Turning pricing off with SELL still chosen gives true as well, because false differs from the remembered true.

Loading needs care. Filling the form sets the switch from code, and a checked-change listener cannot tell that from a finger. Suppose the switch is off and an employee with pricing on arrives: the switch flips in the middle of populateDataForm, possibly before the direction is in place, and a report at that point could claim a change that nobody made. So I hold reports back while populateDataForm runs and send one afterwards, when the form is complete. In the ordinary case that single report is false, which also lets a screen drop a warning after a refresh.

The picker has an ordering question of its own. The helper writes the picked item onto the chooser view, but whether it does so before or after calling the listener still has to be checked. If the listener came first, an immediate comparison would read the previous selection and be one pick behind. Posting the report through chooseView makes it run after the current callback has finished, so the answer is right in either order as long as the helper writes synchronously.

The obvious alternative is a new method on ViewCallback. I reject it because the employee detail fragment implements that interface, and a further interface extends it, so a new abstract method would break their implementers. A separate OnFormChangedListener that a screen registers when it wants one costs nothing to the rest. For the same reason I attach to the pricing switch only inside the setter. EmployeeDetailDelegateExt brings its own layout and may handle its widgets itself, so touching the switch unconditionally could displace a listener it relies on.

That choice brings an ordering rule: the setter looks up the switch, so the view has to be presented first, and a recreated view needs a new registration. The class already lives with such a rule for setMyCompanyBusinessDirection, so I state this one in the comments too. Passing null unregisters and also takes the listener off the switch. Registering does not report anything by itself; a screen that registers after loading can ask hasUnsavedChanges directly.

Before any employee has been loaded there is no baseline, and hasUnsavedChanges answers false. That matters if the switch changes early, for instance when view state is restored, since there is nothing yet to differ from. After a successful submission the baseline stays as it was until setInitialData runs again with the saved employee. I think that is honest, because the delegate only forwards the submit click and has no idea whether the request went through.

Subclasses deserve a word. The extended delegate passes itself as the pick listener, so its direction picks do not go through the default handler, and it also deals with a position and a period that this comparison leaves out. I make notifyFormChanged protected so that a subclass can report its own picks, and hasUnsavedChanges can be overridden to cover further fields. I do not try to compare userPosition or userPricingPeriod here, as this class does not manage them and a guess would produce false alarms.

A test should pin down the answer before loading (false), directly after loading (false, with exactly one report even when the switch flips), after picking a different direction (true), after returning to the loaded one (false), and after toggling pricing alone. It should change the model object after loading and confirm that the answer does not move. It should also check that without a registered listener picking and loading still work, and that after registering null the switch no longer reports. The picker case has to let the main looper run before asserting, since that report is posted.

@@ -6,6 +6,9 @@
  * selection back through PickerViewHelper, along with the switch state. The options offered in the
  * picker depend on the company direction given to setMyCompanyBusinessDirection, so that setter
  * must run before the user opens the picker to take effect.
+ * setInitialData also remembers the loaded direction and pricing state, so hasUnsavedChanges can
+ * tell whether the form differs from them. A listener given to setOnFormChangedListener hears about
+ * user changes and reloads.
  */
 package com.gallanex.app.store.presenter.impl.company;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.gallanex.app.store.R;
@@ -41,6 +45,15 @@
      * The company's own direction; while null, the picker offers every direction value.
      */
     private UserProfile.CompanyOrUserBusinessDirection mMyCompanyBusinessDirection;
+    /**
+     * Direction and pricing state as last loaded; null until setInitialData has run.
+     */
+    private RequestForm mLoadedForm;
+    /**
+     * True while populateDataForm runs, so that filling the widgets is not reported as a user change.
+     */
+    private boolean mPopulatingForm;
+    private OnFormChangedListener mOnFormChangedListener;
 
     @Override
     protected int getContentLayoutId() {
@@ -110,7 +123,56 @@
         super.setInitialData(data);
         // Kept in mData so the delegate holds the model currently shown.
         mData = data;
+        // Copied instead of read from the model later, as the model may be modified by its owner.
+        mLoadedForm = new RequestForm();
+        mLoadedForm.exchangeDirection = data.getBusinessDirection();
+        mLoadedForm.pricingEnable = data.isPricingEnable();
+        mPopulatingForm = true;
         populateDataForm(data);
+        mPopulatingForm = false;
+        notifyFormChanged();
+    }
+
+    /**
+     * Whether submitting now would send another direction or pricing state than the one last
+     * loaded. False while nothing has been loaded. Subclasses with more fields can extend it.
+     */
+    public boolean hasUnsavedChanges() {
+        if(mLoadedForm == null) {
+            return false;
+        }
+        RequestForm current = getRequestForm();
+        return current.exchangeDirection != mLoadedForm.exchangeDirection
+                || current.pricingEnable != mLoadedForm.pricingEnable;
+    }
+
+    /**
+     * Call after presentView, because the pricing switch of the presented layout is observed from
+     * here on. Pass null to stop listening.
+     */
+    public void setOnFormChangedListener(OnFormChangedListener listener) {
+        mOnFormChangedListener = listener;
+        SwitchCompat pricingToggle = getView(R.id.sw_emp_pricing_toggle_switch);
+        if(listener == null) {
+            pricingToggle.setOnCheckedChangeListener(null);
+            return;
+        }
+        pricingToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                notifyFormChanged();
+            }
+        });
+    }
+
+    /**
+     * Reports the current state to the listener, if any. Subclasses that pass their own pick
+     * listener call this after a pick.
+     */
+    protected void notifyFormChanged() {
+        if(mOnFormChangedListener != null && !mPopulatingForm) {
+            mOnFormChangedListener.onFormChanged(hasUnsavedChanges());
+        }
     }
 
     public void setMyCompanyBusinessDirection(UserProfile.CompanyOrUserBusinessDirection companyBusinessDirection) {
@@ -197,6 +259,13 @@
     }
 
     /**
+     * Told after each user change of direction or pricing, and once after each load.
+     */
+    public interface OnFormChangedListener {
+        void onFormChanged(boolean hasUnsavedChanges);
+    }
+
+    /**
      * Plain holder of the values the presenter submits.
      */
     public static class RequestForm {
@@ -219,7 +288,13 @@
     private PickerViewHelper.OnOptionPickListener mOnEnumOptionPickListener = new PickerViewHelper.OnOptionPickListener() {
         @Override
         public void onOptionPicked(OptionsPickerView optionsPickerView, TextView chooseView, PickerItemInterface option1, PickerItemInterface option2, List<PickerItemInterface> others) {
-            chooseView.getId();
+            // Posted so that the picked item is already stored on chooseView when the form is read.
+            chooseView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyFormChanged();
+                }
+            });
         }
     };
 }
